When a row's chat action cannot get a looked-up contact, the rule for falling back to the document owner is written out twice, once for an empty result and once for a failure. Keep that rule in one place so the two cases cannot drift apart, with chats opening as they do today.

The chat action has two callbacks. The one receiving the map opens a chat with its "ID" and "Name" when the map is non-null, and otherwise with `bean.getOwnerid()` and `bean.getOwner()`. The one receiving an `Exception` makes that same owner call again. The only thing tying the two copies together is a comment saying the error callback also uses the fallback. Anyone who changes whom we fall back to has to notice that remark, or a failed lookup starts to behave differently from an empty one.

Both callbacks really answer one question: given a contact or none, which chat do we open? I want a private method, `openOwnerChat`, that takes the bean and the possibly null contact and holds the whole choice. The map callback hands over what it received, and the error callback hands over null. I considered extracting only the owner call, but then the null check would stay buried in the nested callback and the rule would still be split between two levels. Having the error callback invoke the other callback would need a named callback object, which is more machinery than this deserves.

Take an owner with id "12" and name "Owner A". A map with "ID" as "77" and "Name" as "Desk" opens the chat with "77" and "Desk" under the present lines, and does so under the new ones. A null map gives "12" and "Owner A" both ways, and so does an exception, which now arrives as a null contact. A non-null map lacking "ID" still passes null for the id; I leave that alone, since treating it as a missing contact would change behaviour.

The explanation of the fallback moves to the new method, because that is where the decision now sits. The method is private and the screens only construct the adapter and call `removeItem`, so nothing changes for them. A test should pin down three cases: a filled map, a null map and an exception, with the last two opening the same chat.

@@ -136,20 +136,14 @@
 									}, new Callback<Map<String, String>>() {
 										@Override
 										public void onCallback(Map<String, String> map) {
-											if(map != null) {
-												ActivityUtil.openSingleChat(activity, map.get("ID"), map.get("Name"));
-											}else {
-												// A null result falls back to the owner's own id and
-												// name, which the error callback below also uses.
-												ActivityUtil.openSingleChat(activity, bean.getOwnerid(), bean.getOwner());
-											}
+											openOwnerChat(bean, map);
 											
 										}
 									},new Callback<Exception>() {
 
 										@Override
 										public void onCallback(Exception e) {
-											ActivityUtil.openSingleChat(activity, bean.getOwnerid(), bean.getOwner());
+											openOwnerChat(bean, null);
 										}
 									}, false, true);
 						}else  {
@@ -177,6 +171,17 @@
 			});
 		}
 		return convertView;
+	}
+	/**
+	 * Opens the chat with the looked-up "ID" and "Name"; a null `contact`, from an empty or failed
+	 * lookup, falls back to the owner's own id and name.
+	 */
+	private void openOwnerChat(DocHomeBean bean, Map<String, String> contact){
+		if(contact != null) {
+			ActivityUtil.openSingleChat(activity, contact.get("ID"), contact.get("Name"));
+		}else {
+			ActivityUtil.openSingleChat(activity, bean.getOwnerid(), bean.getOwner());
+		}
 	}
 	class ViewHolder {
 		ImageView image2;
